During the charge phase of force training, the only sign of progress is the width of the bar sprite, so the player cannot tell how close the charge is to finishing. Show the charge progress as a whole percentage while the bar fills.

In state 3, ProcForce adds 1.0f to m_iBar at most every 100 ms after a 500 ms pause, and moves to state 4 once m_iBar reaches 56. DrawForce shows that progress only by passing (int)m_iBar to PutSpriteLength as the width of exp_bar, next to the rotating space sprite, the player and the cycling icon. The bar is a thin strip, and nothing on screen gives a number, even though the phase lasts several seconds.

I want a percentage drawn during state 3, using the same GameMain PutText call that state 5 already uses for its result text, with the same size 14 and the same final true argument. The conversion from bar length to percent belongs in one small method in this class, not inline in the draw call. That keeps DrawForce readable and gives a test something simple to check. I keep 56 as a literal inside the method because ProcForce uses the same literal as its end condition. Pulling it into a shared constant would mean touching ProcForce as well, and the label does not need that.

The percentage is (int)(m_iBar * 100 / 56), clamped to 0 to 100. The clamp is only a guard: in state 3, m_iBar starts at 0 and ProcForce leaves the state on the frame the bar reaches 56. During the first 500 ms m_iBar is still 0, so the label reads 0%. With m_iBar at 28 it reads 50%. With m_iBar at 55, the last value drawn before the flash, it reads 98%, because (int)(5500 / 56) is 98. At 56 the method returns 100, but by then the state is already 4, so 100% is probably never drawn. I accept that, since the white flash follows at once. The label goes at y 110, between the bar at the top and the space sprite and icon lower down. Nothing else in the sequence changes: state timing, sounds, the result and the fields that HttpManager and the tests set all stay as they are.

A test should check the method's output for a few bar lengths: 0 gives 0, 28 gives 50, 55 gives 98, and anything at or past 56 gives 100.

@@ -179,6 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Returns how full the charge bar is as a whole percentage from 0 to 100.
+	 */
+	int GetBarPercent()
+	{
+		int iPercent = (int)(m_iBar * 100 / 56);
+		if( iPercent > 100 )
+			iPercent = 100;
+		if( iPercent < 0 )
+			iPercent = 0;
+		return iPercent;
+	}
+	
 void DrawForce()
 {
 	// While the background fades in, the select screen is drawn underneath it until the background
@@ -210,6 +223,8 @@
 		GameMain.GetInstance().m_pUser[0].PutUser(200, 230, 255);
 		// R.drawable.icon1 offset by m_iKiCount (0 to 5) chooses the icon frame.
 		Sprite.GetInstance().PutSpriteZoom(200, 180, R.drawable.icon1+m_iKiCount, 1, 255, 1.f);
+		// The charge progress is also shown as a percentage below the bar.
+		GameMain.GetInstance().PutText(200, 110, String.valueOf(GetBarPercent()) + "%", 14, true);
 	}
 	
 	if(m_iSun == 4)
